A caller that has fresh server data for one or a few work orders cannot store it exactly. updateMasterData keeps every stored note, item and attachment that the new lists no longer contain, and replaceMasterData wipes all the other work orders. deleteWorkOrder issues a delete against work_order only, so child rows can be left behind.

Make it possible to refresh one work order, a chosen set of them, or just one kind of child, so that storage matches the given data and other work orders stay untouched. Also allow removing a work order with its children. Each operation must be atomic, and existing methods must behave as before.

The DAO offers two ways to store work orders together with their children, and they sit at opposite ends. updateMasterData writes one work order and whatever children it is given, and its own comment says that stored children missing from the lists are kept. replaceMasterData empties the tables first and then inserts what it was passed. Nothing covers the case in between, where the caller knows the complete state of one work order or of a few.

The cause is that every delete available for child rows is either too narrow or too wide. deleteWorkOrderNote, deleteWorkOrderItem and deleteWorkOrderAttachment each take one loaded entity, while deleteAllNotes, deleteAllItems and deleteAllAttachments clear the whole table. A caller who wants an exact refresh of one work order has to load its children, compare them with the new lists and delete the differences one by one. Unless that caller opens a transaction of its own, an observer can see the steps in between.

A concrete case shows the gap. Suppose work order 7 is stored with notes 1, 2 and 3, and the server now returns notes 1 and 3. updateMasterData overwrites notes 1 and 3 and leaves note 2 in place, so the deleted note keeps appearing. Calling replaceMasterData with only work order 7 does remove note 2, but it also removes every other work order and all of their children.

With the new replaceWorkOrderMasterData, called with jobId 7 and the same two notes, the rows of work_order_note whose work_order_id is 7 are deleted first and then notes 1 and 3 are inserted. The table ends with exactly those two notes for work order 7, and a note of work order 8 is not matched by the delete at all. Items and attachments follow the same path.

The foundation is three small queries that delete notes, items or attachments by work_order_id. Each is paired with a Transaction method that runs the delete and then the existing list insert for that kind of child. I keep these public as operations in their own right, because a caller that has only re-fetched the notes of a work order should not have to supply its items and attachments as well.

I considered a narrower delete that keeps the rows whose ids are in the new list, so that unchanged rows are never removed. It needs a NOT IN clause with one bind variable per kept row, and SQLite limits how many variables a statement may have; the long-standing default is 999. Delete followed by insert avoids that limit, and it is the pattern that replaceMasterData already uses, so the result is easier to predict.

The same limit decides how the method for several work orders works. A single DELETE with IN over all ids would be shorter, but it would fail for a long enough list on older SQLite versions. I therefore loop over the ids and run the four single-id deletes for each. For 100 ids that is 400 small statements within one transaction, which I accept in exchange for having no upper bound on the list.

replaceMasterDataForWorkOrders takes jobIds separately from workOrders, because the two lists answer different questions. jobIds says which work orders the reload speaks for, and workOrders says which of them still exist. If work orders 1, 2 and 3 are stored, jobIds is 2 and 3, and workOrders holds only 3, then 1 stays untouched, 2 disappears with its children and 3 is rewritten. replaceMasterData with the same workOrders would leave only 3.

I do not derive the id from the entity or check the children against it. The queries establish the column names id and work_order_id, but the Kotlin property names belong to the entity classes, so relying on them would still have to be checked. An explicit jobId costs the caller one argument. The comments state the resulting contract: jobId must be the id of the work order passed, and each child must carry it as work_order_id. A child of another work order would be stored under its own parent.

Deleting a work order needs the same building blocks. deleteWorkOrder runs one statement against work_order, so whether the children go with it depends on a cascading foreign key in the entities, which has to be checked there. The comment on updateMasterData suggests that children normally survive. deleteWorkOrderAndChildren names the three child tables explicitly and gives the same result with or without a cascade. It removes the children first, so a plain foreign key would not reject the delete of the parent either.

I leave deleteWorkOrder itself unchanged instead of widening it. Callers may rely on it removing only the work_order row, and a silent change would discard data they did not ask to lose. Its comment now points to the wider method. updateMasterData also keeps its behaviour, since keeping absent children is right for a caller that holds only part of them, and its comment now says when the exact variant is the better choice.

Order matters on the insert side too. Both new reload methods store the work order before its children. If a foreign key exists, the parent is then present when the children arrive, and if the REPLACE insert of the parent triggers a cascade, it happens before the new children are written. I use insertWorkOrders for this, as replaceMasterData does, because the conflict strategy of the insert inherited from BaseDao would have to be checked first. The new methods call each other inside an outer transaction, which works because Android's SQLite transactions nest and nothing commits until the outermost one ends.

Empty lists need no special handling. An empty notes list passed to replaceNotesByWorkOrderId clears the notes of that work order, which is the exact result the caller described. An empty jobIds list deletes nothing, and the passed rows are then only inserted or overwritten. The one real hazard is a note that exists only on the device: it is removed by a refresh if the caller leaves it out of the list, so callers with unsent rows have to include them or stay with updateMasterData.

WorkOrderDao_Impl implements this interface, so it needs the new members; Room's annotation processor generates that class, and a normal build should supply them without any schema change or migration. Tests on an in-memory database should pin down the example with notes 1, 2 and 3, and the survival of a second work order with its children. They should also cover an id in jobIds without a matching work order, empty child lists, and deleteWorkOrderAndChildren leaving no rows for its id in any of the four tables. A final test should make one insert fail and confirm that the earlier deletes are rolled back.

@@ -2,9 +2,10 @@
  * Declares the Room reads and writes for work orders, their notes, items, attachments and
  * articles, and for the Customer and Category tables. Flowable methods re-emit on every change to
  * the tables they read, Single methods emit once, and plain methods run synchronously on the
- * caller's thread. The Transaction default methods combine deletes with REPLACE inserts, so a bulk
- * reload commits as a whole. Articles, customers and categories each have their own replace
- * method, and replaceMasterData does not touch them.
+ * caller's thread. The Transaction default methods group several deletes and REPLACE inserts, so a
+ * reload commits as a whole. It can cover every work order, a chosen set of them, or a single one
+ * with its notes, items and attachments. Articles, customers and categories each have their own
+ * replace method, and no reload of work orders touches them.
  */
 package dorreren.com.room.dao
 
@@ -89,6 +90,22 @@
     @Delete
     fun deleteWorkOrderAttachment(workOrderAttachment: WorkOrderAttachment)
 
+    /**
+     * Removes every attachment of one work order, whereas deleteAllAttachments empties the table.
+     */
+    @Query("DELETE FROM attachment_work_order WHERE work_order_id = :jobId")
+    fun deleteAttachmentsByWorkOrderId(jobId: Int)
+
+    /**
+     * Makes the stored attachments of one work order match the given list exactly. Each element
+     * must carry jobId as its work_order_id.
+     */
+    @Transaction
+    fun replaceAttachmentsByWorkOrderId(jobId: Int, attachments: List<WorkOrderAttachment>) {
+        deleteAttachmentsByWorkOrderId(jobId)
+        insertWorkOrderAttachments(attachments)
+    }
+
     @Query("SELECT * FROM work_order_note WHERE work_order_id = :jobId ORDER BY created_unix DESC")
     fun getFlowableWorkOrderNotesByJobId(jobId: Int): Flowable<List<WorkOrderNote>>
 
@@ -98,6 +115,22 @@
     @Delete
     fun deleteWorkOrderNote(workOrderNote: WorkOrderNote)
 
+    /**
+     * Removes every note of one work order, whereas deleteAllNotes empties the table.
+     */
+    @Query("DELETE FROM work_order_note WHERE work_order_id = :jobId")
+    fun deleteNotesByWorkOrderId(jobId: Int)
+
+    /**
+     * Makes the stored notes of one work order match the given list exactly, so an empty list
+     * clears them. Each element must carry jobId as its work_order_id.
+     */
+    @Transaction
+    fun replaceNotesByWorkOrderId(jobId: Int, notes: List<WorkOrderNote>) {
+        deleteNotesByWorkOrderId(jobId)
+        insertWorkOrderNotes(notes)
+    }
+
 
 
     /**
@@ -119,6 +152,22 @@
 
     @Delete
     fun deleteWorkOrderItem(workOrderItem: WorkOrderItem)
+
+    /**
+     * Removes every item of one work order, whereas deleteAllItems empties the table.
+     */
+    @Query("DELETE FROM work_order_item WHERE work_order_id = :jobId")
+    fun deleteItemsByWorkOrderId(jobId: Int)
+
+    /**
+     * Makes the stored items of one work order match the given list exactly. Each element must
+     * carry jobId as its work_order_id.
+     */
+    @Transaction
+    fun replaceItemsByWorkOrderId(jobId: Int, items: List<WorkOrderItem>) {
+        deleteItemsByWorkOrderId(jobId)
+        insertWorkOrderItems(items)
+    }
 
     @Query("SELECT * FROM work_order_note WHERE id = :noteId ORDER BY created_unix DESC")
     fun getSingleNoteById(noteId: Int): Single<WorkOrderNote>
@@ -180,8 +229,9 @@
 
     /**
      * Writes one work order and its children in a single transaction, using the insert inherited
-     * from BaseDao. Stored children missing from these lists are kept, so removing a note needs
-     * deleteWorkOrderNote.
+     * from BaseDao. Stored children missing from these lists are kept, which suits a caller that
+     * holds only part of them. When the lists are complete, replaceWorkOrderMasterData also
+     * removes the children that are no longer in them.
      */
     @Transaction
     fun updateMasterData(
@@ -216,6 +266,46 @@
         insertWorkOrderAttachments(attachments)
     }
 
+    /**
+     * Stores one work order and makes its children match the given lists exactly, while all other
+     * work orders stay as they are. jobId must be the id of workOrder and the work_order_id of
+     * every child. Rows that exist only on the device are lost unless the lists include them.
+     */
+    @Transaction
+    fun replaceWorkOrderMasterData(
+        jobId: Int,
+        workOrder: WorkOrder,
+        notes: List<WorkOrderNote>,
+        items: List<WorkOrderItem>,
+        attachments: List<WorkOrderAttachment>
+    ) {
+        insertWorkOrders(listOf(workOrder))
+        replaceNotesByWorkOrderId(jobId, notes)
+        replaceItemsByWorkOrderId(jobId, items)
+        replaceAttachmentsByWorkOrderId(jobId, attachments)
+    }
+
+    /**
+     * Reloads a chosen set of work orders. jobIds names the work orders the data speaks for, so an
+     * id without a matching element in workOrders is removed together with its children. Work
+     * orders outside jobIds are not deleted.
+     */
+    @Transaction
+    fun replaceMasterDataForWorkOrders(
+        jobIds: List<Int>,
+        workOrders: List<WorkOrder>,
+        notes: List<WorkOrderNote>,
+        items: List<WorkOrderItem>,
+        attachments: List<WorkOrderAttachment>
+    ) {
+        // One id per statement keeps the list free of SQLite's limit on bind variables.
+        jobIds.forEach { deleteWorkOrderAndChildren(it) }
+        insertWorkOrders(workOrders)
+        insertWorkOrderNotes(notes)
+        insertWorkOrderItems(items)
+        insertWorkOrderAttachments(attachments)
+    }
+
 
     @Query("SELECT * FROM work_order_article")
     fun getSingleWorkOrderArticles(): Single<MutableList<WorkOrderArticle>?>
@@ -325,10 +415,23 @@
 
     /**
      * Deletes by id alone, so the caller needs no loaded WorkOrder, unlike the Delete-annotated
-     * methods that match an entity's key.
+     * methods that match an entity's key. The statement names work_order only, so use
+     * deleteWorkOrderAndChildren to remove the notes, items and attachments as well.
      */
     @Query("DELETE From work_order WHERE id = :workOrderId")
     fun deleteWorkOrder(workOrderId: Int)
+
+    /**
+     * Removes one work order with its notes, items and attachments in one transaction. The
+     * children go first, so they never refer to a work order that is already gone.
+     */
+    @Transaction
+    fun deleteWorkOrderAndChildren(workOrderId: Int) {
+        deleteNotesByWorkOrderId(workOrderId)
+        deleteItemsByWorkOrderId(workOrderId)
+        deleteAttachmentsByWorkOrderId(workOrderId)
+        deleteWorkOrder(workOrderId)
+    }
 
     @Query("DELETE From work_order_article WHERE id = :workOrderArticleId")
     fun deleteWorkOrderArticle(workOrderArticleId: Int)
